The log cannot show which of the two logout calls was made, nor whether it was ignored for lack of a session or is still waiting for the main thread. Neither call takes a callback, so each one's log output should make both clear.

logout and logoutWithNoEvent both write the debug line "logout", so a log cannot say which variant ran. That matters because they end in different delegate methods. Neither takes a callback, so when the session check fails they pass null to checkLoggedIn and return. The log is then the only trace, and the warning from that shared check cannot name the caller, since null is all it receives.

Dispatch has a similar gap. On the main thread the delegate is entered before the method returns, but on any other thread the call is only posted. Today both cases give the same "logout" line, so a reader may take a logout that is still queued for one that has already started.

I want each method to report under its own name, at the point where the outcome is decided. Passing an operation name into checkLoggedIn would also work, but it would touch a public method and all its other callers, and those hand over a callback that receives the error anyway. A warning beside the early return is enough for these two. For the queued case I log just before the post, so the line comes ahead of anything the delegate writes for that call. The comments on both methods also need to change, because one says only a warning is logged and the other says the tags are the same.

Take logoutWithNoEvent called with no session: now it writes "logout" plus the shared warning; afterwards it writes "logoutWithNoEvent", the shared warning, then "logoutWithNoEvent ignored: no user is logged in". With a session on a background thread, "logoutWithNoEvent" is followed by "logoutWithNoEvent queued for the main thread". Two quick background calls can both pass the check before either runs, and two queued lines would show that. Guards, dispatch and delegate calls stay as they are. A test should pin the lines for each method in three cases: no session, main thread, background thread.

@@ -515,19 +515,23 @@
     }
 
     /**
-     * When no one is logged in, this only logs a warning, because checkLoggedIn gets a null
-     * callback and there is no caller to notify. Otherwise delegate.logout runs on the main
-     * thread, either immediately or queued.
+     * When no one is logged in, the call is ignored. checkLoggedIn gets a null callback, so there
+     * is no caller to notify, and a warning naming this method is logged instead. Otherwise
+     * delegate.logout runs on the main thread, either immediately or queued, and a queued call is
+     * noted in the debug log.
      */
     @Override
     public void logout() {
         SlkLogger.logDebug("logout");
         if (!checkLoggedIn(null)) {
+            SlkLogger.logWarn("logout ignored: no user is logged in");
             return;
         }
         if (DeviceIdUtils.isMainThread()) {
             delegate.logout();
         } else {
+            // Logged before posting, so this line precedes anything the delegate logs for the call.
+            SlkLogger.logDebug("logout queued for the main thread");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -538,18 +542,20 @@
     }
 
     /**
-     * Same guard and dispatch as logout, but calls the delegate's no-event variant. Both methods
-     * log the same debug tag.
+     * Same guard and dispatch as logout, but calls the delegate's no-event variant. The messages
+     * logged here carry this method's own name, so the two calls can be told apart in the log.
      */
     @Override
     public void logoutWithNoEvent() {
-        SlkLogger.logDebug("logout");
+        SlkLogger.logDebug("logoutWithNoEvent");
         if (!checkLoggedIn(null)) {
+            SlkLogger.logWarn("logoutWithNoEvent ignored: no user is logged in");
             return;
         }
         if (DeviceIdUtils.isMainThread()) {
             delegate.logoutWithNoEvent();
         } else {
+            SlkLogger.logDebug("logoutWithNoEvent queued for the main thread");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
